Point numbers on the loyalty view always use a dot for thousands and a comma for decimals. On a page written in English, 1234 points reads as "1.234", which looks like a little over one point. Let whoever creates the mapper optionally choose the locale whose number conventions are used for points, including the label of the zero-point entry placed ahead of the rewards. Mappers created without that choice must keep producing exactly today's text, and existing construction calls must keep working. Reward money values are out of scope and stay as they are.

The init block builds one DecimalFormat from the pattern "###,###.###" and a DecimalFormatSymbols whose decimal separator is overwritten with a comma and whose grouping separator is overwritten with a dot. The header comment says that all point numbers go through that one formatter, and the reward items visibly do so with numberFormat.format(reward.points). The convention is therefore fixed for every instance, whatever language the surrounding text is in.

That is a real problem rather than a matter of taste, because the dot is ambiguous. A reward of 1234 points is labelled 1.234, and a reader used to English conventions takes that for one and a bit. Nothing in the constructor lets the creating code say otherwise: it takes the dispatcher, the action source, the resources, the highlight colour and the text highlighter, and none of these reaches the symbols.

I want an optional constructor parameter, numberLocale, that is null by default. When it is set, the symbols come from DecimalFormatSymbols.getInstance for that locale and are left untouched; when it is null, the two overrides apply as they do now. I prefer a locale to a pair of separator characters, since a pair can be combined wrongly and says nothing about digits. I also decide against simply dropping the overrides and following the default locale of the process, because that would silently change the text for everyone who relies on the dot today.

With the present lines, 1234567 gives 1.234.567 and 1234.5 gives 1.234,5. With the new lines and no locale, both results are the same, since the same symbols object is built in the else branch and the pattern does not change. With Locale.US they become 1,234,567 and 1,234.5, and the reward of 1234 points is labelled 1,234. With Locale.GERMANY the separators happen to match the present ones, so choosing it makes no difference to those two examples.

The entry that mapRewards puts in front when no reward has zero points needs care. Its label is the literal "0" and bypasses the formatter, which is harmless while the digits are the usual ones. For a locale whose symbols carry another zero digit, the list would start with a plain 0 followed by labels in different digits. So with a locale set, that label goes through numberFormat as well. Without one I keep the literal on purpose: the symbols start from the default locale even today, so formatting zero unconditionally could alter the current text on some systems.

The second argument of that entry is its value, not its points, and it stays "0" in both cases. The other items get their value from formatRewardValue, which has its own formatting of money and is not part of this need. A consequence to keep in mind is that a large money value could follow a different convention from the points beside it; whether that occurs depends on the money formatter and still has to be checked. I state the limit in the class comment so that nobody expects the option to cover amounts.

For compatibility the new parameter goes last and has a default, so Kotlin calls with five arguments compile as before. A default alone does not help Java code, which would lose the five-argument constructor, so I mark the constructor with JvmOverloads to keep that signature available. The pattern stays fixed, which means groups of three digits for every locale; regions that group differently get their own separators but not their own group sizes. That seems an acceptable boundary for a small option, and the comment says so.

A test should pin the default first: a mapper built with five arguments labels a 1234-point reward 1.234 and keeps the leading entry at zero points, "0" and "0". Then the same reward with Locale.US should be labelled 1,234 while its money value is identical to the default case. A third case should use a locale built with a non-Latin numbering system and check that the label of the leading entry uses the same digits as the labels after it. A list that already contains a zero-point reward should still gain no extra entry.

@@ -3,19 +3,28 @@
  * into merchant actions. mapViewState reads the possibly null account once and hands it to private
  * helpers, one per field. The button text, hint and action all use the same test of the next
  * reward's points against the balance. All point numbers go through one DecimalFormat built in
- * init.
+ * init. It writes 1.234 for 1234 unless a numberLocale is given, whose own symbols are then used.
  */
 package app
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class LoyaltyViewStateMapper(
+/**
+ * The optional numberLocale sets the separators and digits of all point numbers, so that they can
+ * match the language of the page. Groups always have three digits, whatever the locale. Without a
+ * numberLocale the grouping separator is a dot and the decimal separator a comma.
+ *
+ * The money values of the rewards do not depend on numberLocale.
+ */
+class LoyaltyViewStateMapper @JvmOverloads constructor(
     private val actionDispatcher: ActionDispatcher<in MerchantAction>,
     private val actionSource: LoyaltyViewStateMapper.ActionSource?,
     private val resources: ResourceProvider,
     private val highlightColor: Int,
-    private val textHighlighter: TextHighlighter
+    private val textHighlighter: TextHighlighter,
+    private val numberLocale: Locale? = null
 ) {
     private val numberFormat: DecimalFormat
 
@@ -28,11 +37,16 @@
                 dispatchAction(actionDispatcher, buttonAction)
             }
         }
-        // Comma for decimals and dot for grouping: 1234567 formats as 1.234.567 and 1234.5 as
-        // 1.234,5; the pattern keeps at most three fraction digits.
-        val symbols = DecimalFormatSymbols().apply {
-            decimalSeparator = ','
-            groupingSeparator = '.'
+        // Without a locale, comma for decimals and dot for grouping: 1234567 formats as 1.234.567
+        // and 1234.5 as 1.234,5. With Locale.US the same numbers become 1,234,567 and 1,234.5.
+        // The pattern keeps at most three fraction digits in both cases.
+        val symbols = if (numberLocale != null) {
+            DecimalFormatSymbols.getInstance(numberLocale)
+        } else {
+            DecimalFormatSymbols().apply {
+                decimalSeparator = ','
+                groupingSeparator = '.'
+            }
         }
         numberFormat = DecimalFormat("###,###.###", symbols)
     }
@@ -147,9 +161,11 @@
             val items = rewards.map { reward ->
                 RewardItem(reward.points, formatRewardValue(reward.value), numberFormat.format(reward.points))
             }
-            // Prepend a zero-points entry when the rewards contain none.
+            // Prepend a zero-points entry when the rewards contain none. With a locale its label
+            // uses the same digits as the other labels.
             if (items.firstOrNull { it.points == 0 } == null) {
-                listOf(RewardItem(0, "0", "0")) + items
+                val zeroLabel = if (numberLocale != null) numberFormat.format(0L) else "0"
+                listOf(RewardItem(0, "0", zeroLabel)) + items
             } else {
                 items
             }
